The transfer receipt screen prints whatever the intent carries, even when some of it is missing. With no currency code the total reads "null 500.00". With no receiver name the success sentence shows the word "null". With no reference number the reference line is simply blank. A customer may screenshot this receipt or quote it to support, so it should never show the literal text null or an unexplained empty slot. Missing or blank transfer details should show a clear placeholder, or leave the affected part out. Complete transfers must look exactly as they do today.

Today onCreate fills the four transfer fields straight from getStringExtra for "Tranno", "TotalPay", "ReceiverName" and "SenderCountryCurrency". Each of those calls returns null when the extra is absent. The field comment even says so. Nothing after that point looks at the values again; they go straight into the views and the format strings.

That null surfaces in three different ways. The reference number goes to setText as it is, and a TextView given null shows an empty string, so the reference line is silently blank. The total is built by string concatenation, sendercountryCurrency + " " + totalPay, and concatenation turns null into the four letters "null". A missing currency with an amount of "500.00" therefore shows "null 500.00". A missing amount with "AED" shows "AED null". The receiver name is passed as the second argument to String.format on R.string.send_success_msg, and %s also renders null as "null", so the sentence carries that word where the name should be. A blank value, such as a single space from an upstream form, gets no better treatment: it gives a total of " 500.00" with a leading gap.

The fix has to live where the values are read and where they are shown. I will read every extra through one small helper that turns a missing extra into an empty string and trims surrounding whitespace. After that, one emptiness check covers both null and blank. It also keeps the four public fields non-null after onCreate, which is what their initial "" values already suggest. The field comment currently says "This and the next two fields" while it sits above four fields. It also promises null for a missing extra. I am rewriting it to describe the new contract: trimmed, and empty when missing.

For display, the reference number and the total are values a customer quotes, so an empty slot is worse than a visible marker. I will add a private placeholder constant, "-". The reference line shows it when transno is empty. The total goes through a formatter with three cases. A missing amount gives the placeholder, because a currency on its own means nothing. A missing currency gives the amount alone, with no stray space. Otherwise it gives currency, one space and amount, exactly as now.

The receiver sentence is different. It is a full translated message from R.string.send_success_msg, and I cannot add a new string resource from this class. A hard-coded English fallback such as "your recipient" would clash with whatever languages the resource file carries. The least surprising option is to hide txt_successMsg with View.GONE when there is no receiver name, and set it VISIBLE otherwise. The congratulation line above it still confirms the transfer. The visibility is set explicitly in both branches, so the outcome does not depend on what the layout declares.

I also considered checking for null inline at each use instead of normalising at read time. That would spread three slightly different null checks through onCreate, leave blank strings unhandled, and still leave null in the public fields for anything that reads them later. Normalising once in a helper is simpler and closes all of those gaps together.

While the message code is being reworked, the two copies of the API 24 branch around Html.fromHtml become one private static helper. It uses the flag-taking overload with FROM_HTML_MODE_COMPACT on N and above, and the single-argument form below that. The behaviour on each API level is what the inline branches do now. The duplication matters more once the receiver message sits inside an if/else of its own, because four nested version branches would bury the visibility logic. The helper carries the deprecation suppression for the old overload. The existing comment about API 24 moves onto it so it stays true.

The congratulation line keeps its current input. fname comes from LoginPreferences with "" as its default. Whatever that line does with an empty name today, it will keep doing. The task is about the transfer details from the intent, not the login profile.

Two examples show the difference. With Tranno "TX123", TotalPay "500.00", ReceiverName "Ana" and SenderCountryCurrency "AED", the screen today shows "TX123", "AED 500.00" and the success sentence formatted with "Philippines" and "Ana". After the change it shows the same three things unchanged. With Tranno and SenderCountryCurrency missing, TotalPay "500.00" and ReceiverName missing, today's screen shows an empty reference, "null 500.00" and a success sentence containing "null". After the change it shows "-", "500.00" and no success sentence at all.

A few edge cases need deciding. An amount of "   " trims to empty and shows the placeholder, not a currency followed by spaces. A currency of " AED " trims to "AED", so the join is still a single space. The fixed country argument "Philippines" stays exactly where it is, since the task is about absent data, not about which country is named. The analytics bundle is independent of these values and is left alone. So are the click listeners and the progress dialog.

For callers, the intent keys do not change, and ConfirmationObserver keeps building its intent for this activity as it does now. PaymentClickListener only reaches onPayClicked, and that stays untouched. The only observable change to the public fields is that transno, totalPay, receiver and sendercountryCurrency hold "" instead of null when an extra is missing, and trimmed text otherwise. SendMoneyTest holds an instance of this activity, so if it probably inspects those fields after launch, that difference still has to be checked there. The class header comment also describes what onCreate writes into the layout, so I am updating it to mention the placeholder and the hidden receiver message.

A test should launch the activity with all four extras present and assert the exact texts, to pin down that complete receipts are unchanged. It should then launch with each extra missing in turn. A missing Tranno should give "-" in txt_referenceId. A missing currency should give the bare amount. A missing amount should give "-" in txt_total_to_pay. A missing ReceiverName should leave txt_successMsg GONE. It is also worth one case with whitespace-only values, to confirm they are treated like missing ones, and one assertion that no rendered text contains "null".

One more small point is ordering. The helper reads from getIntent, which is available by the time onCreate runs. The normalised values are assigned to the fields before any view uses them, so the views and the public fields always agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt screen after a money transfer. onCreate shows a progress dialog and reads the
  * customer's first name from LoginPreferences and four string extras from the intent. It writes
- * the reference number, the currency-prefixed total and two HTML messages into the layout. It then
- * dismisses the dialog, attaches PaymentClickListener to three buttons and logs a Firebase
- * Analytics event. The cross and back-to-home buttons both end in pay, which closes the screen and
- * opens Dashboard.
+ * the reference number and the currency-prefixed total, showing a placeholder for a value that did
+ * not arrive, and two HTML messages into the layout, hiding the receiver message when no receiver
+ * name arrived. It then dismisses the dialog, attaches PaymentClickListener to three buttons and
+ * logs a Firebase Analytics event. The cross and back-to-home buttons both end in pay, which
+ * closes the screen and opens Dashboard.
  */
 package com.welvevik.com.ui.send_money;
 
@@ -46,8 +47,8 @@
     public String fname = "";
 
     /**
-     * This and the next two fields are overwritten in onCreate by getStringExtra, which gives null
-     * when an extra is missing.
+     * This and the next three fields are overwritten in onCreate from the intent extras. Values are
+     * trimmed, and a missing extra is stored as an empty string rather than null.
      */
     public String transno = "";
 
@@ -56,6 +57,11 @@
     public String receiver = "";
 
     public String sendercountryCurrency = "";
+
+    /**
+     * Shown in place of a receipt value that did not arrive with the intent.
+     */
+    private static final String MISSING_VALUE = "-";
 
     // Lets the click listener reach the private pay method.
     public static final void onPayClicked(PaymentSuccessActivity activity, View view) {
@@ -68,6 +74,35 @@
     private void pay(View view) {
         this.finish();
         this.startActivity(new Intent(this, Dashboard.class));
+    }
+
+    // Reads a string extra from the intent, giving an empty string when it is missing and
+    // trimming surrounding whitespace otherwise.
+    private String readExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Text for the total line: currency and amount joined by one space, the amount alone when the
+    // currency is missing, and the placeholder when the amount itself is missing.
+    private static String formatTotal(String currency, String amount) {
+        if (amount.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return currency + " " + amount;
+    }
+
+    // The flag-taking fromHtml overload exists from API 24, so older devices use the
+    // single-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
@@ -84,38 +119,31 @@
         lf.show(this.getSupportFragmentManager(), "PaymentSuccess");
         fname = this.getSharedPreferences("LoginPreferences", MODE_PRIVATE)
                 .getString("CustomerFirstName", "");
-        transno = this.getIntent().getStringExtra("Tranno");
-        totalPay = this.getIntent().getStringExtra("TotalPay");
-        receiver = this.getIntent().getStringExtra("ReceiverName");
-        sendercountryCurrency = this.getIntent().getStringExtra("SenderCountryCurrency");
+        transno = readExtra("Tranno");
+        totalPay = readExtra("TotalPay");
+        receiver = readExtra("ReceiverName");
+        sendercountryCurrency = readExtra("SenderCountryCurrency");
         TextView txt_transNo = (TextView) findCachedView(ViewIds.txt_referenceId);
-        txt_transNo.setText(transno);
+        txt_transNo.setText(transno.isEmpty() ? MISSING_VALUE : transno);
         // Currency code and amount are joined with one space, e.g. "AED" and "500.00" give "AED
-        // 500.00"; a missing extra shows as the text null.
-        String total = sendercountryCurrency + " " + totalPay;
+        // 500.00"; a missing currency leaves "500.00" and a missing amount shows the placeholder.
         TextView txt_total = (TextView) findCachedView(ViewIds.txt_total_to_pay);
-        txt_total.setText(total);
+        txt_total.setText(formatTotal(sendercountryCurrency, totalPay));
 
         TextView txt_Congrats = (TextView) findCachedView(ViewIds.txt_congratsMsg);
-        Spanned html;
-        // The flag-taking fromHtml overload exists from API 24, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = Html.fromHtml(String.format(getString(R.string.send_money_success), fname), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            html = Html.fromHtml(String.format(getString(R.string.send_money_success), fname));
-        }
-        txt_Congrats.setText(html);
+        txt_Congrats.setText(fromHtml(String.format(getString(R.string.send_money_success), fname)));
 
         TextView txt_successMessage = (TextView) findCachedView(ViewIds.txt_successMsg);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (receiver.isEmpty()) {
+            // Without a receiver name the sentence would have a gap where the name belongs, so
+            // the message is left out.
+            txt_successMessage.setVisibility(View.GONE);
+        } else {
             // The format string gets two arguments in order: the fixed country "Philippines" and
             // the receiver name from the intent.
-            html = Html.fromHtml(String.format(getString(R.string.send_success_msg), "Philippines", receiver), Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            html = Html.fromHtml(String.format(getString(R.string.send_success_msg), "Philippines", receiver));
+            txt_successMessage.setText(fromHtml(String.format(getString(R.string.send_success_msg), "Philippines", receiver)));
+            txt_successMessage.setVisibility(View.VISIBLE);
         }
-        txt_successMessage.setText(html);
 
         lf.dismiss();
 
